Edge says several things more than once. The rule for when an edge can be drawn, and the path its line follows, are each written out in both the normal and the overview drawing. The no-argument constructor assigns every field by hand, and the arrowhead coordinates are filled in slot by slot. A change to the path made in one drawing can easily be missed in the other, and the two views would then disagree. Each of these should be stated once and briefly. What gets drawn, in which colour and order, and the default values must stay exactly as they are.

The two drawing methods, drawEdge and drawOverViewEdge, do nearly the same work. Each first checks that ptParent, ptNode, ptStub and ptSquare are all present and returns if any is missing. Each then sets a colour and draws three lines: node to square, square to stub, stub to parent. The only real differences are that drawEdge takes its colour from parseColorString and may add a filled arrowhead, while the overview uses Color.black and stops after the lines.

The cause of the awkwardness is simply that the shared part has no home of its own. The guard is even spelled differently in the two places, with extra parentheses in the overview version, so a reader has to compare them term by term to see that they mean the same. If someone reroutes the line or adds a bend, six drawLine calls need attention instead of three, and nothing fails when one set is forgotten: the overview just shows a different shape from the main diagram.

I want one private check, hasLinePoints, that says whether the four line points are set, and one private method, drawLineSegments, that draws the three segments in whatever colour is current. Both drawing methods then read as what they are: check, choose a colour, draw the lines, and in the one case add an arrowhead. The check is the exact negation of the present condition, four not-null tests joined with "and", so the same edges are skipped as today.

An obvious alternative is a single helper that takes the colour, does the check and draws everything. I decide against it because drawEdge would have to call parseColorString before the check, as an argument. Today the colour is not parsed at all for an incomplete edge, and the method also needs the early return so that the arrowhead is skipped. Another option is one drawing method with a boolean for the overview, but that replaces two clear names with a flag, and NodeImpl already calls both methods by name.

The colour therefore stays in the two callers, set after the check and before the lines. That order matters because the colour remains set on the Graphics2D after drawEdge returns, as the comment there says, and the arrowhead fill relies on it within the same call. The helper must not touch the colour, and its comment says that it draws in the current one and expects all four points to be set.

The arrowhead code allocates two arrays of three and fills them one index at a time. Array initialisers say the same thing in two lines, and they put the tip, the left point and the right point side by side. The order of the corners stays parent, left, right in both arrays, and fillPolygon still receives a count of 3. This code has only one user, so I leave it in drawEdge and do not give it a method of its own.

The no-argument constructor is the other repetition. It sets six points to null one after another and then the width, colour and type from DEFAULT_WIDTH, DEFAULT_COLOR and ARROW. Handing four nulls and those three defaults to the full constructor says this in one statement. The two arrow points are not passed, so they rely on Java leaving object fields null; that holds as long as neither the full constructor nor a field declaration gives them a value, which is worth confirming before relying on it. NodeImpl creates its edge through this constructor, so it must come out identical.

Take an edge with node (10, 40), square (10, 30), stub (20, 30), parent (20, 10), left arrow point (16, 18) and right arrow point (24, 18). Today drawEdge draws (10, 40) to (10, 30), (10, 30) to (20, 30) and (20, 30) to (20, 10), then fills a triangle with x values 20, 16, 24 and y values 10, 18, 18. With the helpers and the initialisers the same three calls go out in the same order, and the arrays hold the same numbers. The overview gives the same three lines in black and no triangle, before and after.

Now take an edge made with the no-argument constructor where only ptStub is left unset. At present the third term of the guard is true and both methods return before any colour is set. Under the new check the third term is false, hasLinePoints returns false, and both methods return at the same spot. With all four line points set but only one arrow point, drawEdge still draws the lines and skips the fill, because that condition is left alone.

A test should pin this down with a Graphics2D stand-in that records calls. It should cover the complete edge in both drawings, each of the four line points missing in turn with no calls recorded at all, and one arrow point missing with lines but no polygon. A fresh edge should report null for its points through the getters, including both arrow points, along with the default width, colour and type. No signature changes and both new methods are private, so nothing outside the class has to follow.

@@ -72,23 +72,7 @@
 	public Edge()
 	{
 
-		ptParent = null;
-
-		ptNode = null;
-
-		ptStub = null;
-
-		ptSquare = null;
-
-		ptLeftArrow = null;
-
-		ptRightArrow = null;
-
-		width = DEFAULT_WIDTH;
-
-		color = DEFAULT_COLOR;
-
-		edgeType = ARROW;
+		this(null, null, null, null, DEFAULT_WIDTH, DEFAULT_COLOR, ARROW);
 
 	}
 
@@ -170,6 +154,25 @@
 	public int getType()
 	{
 		return edgeType;
+	}
+
+	/**
+	 * Tells whether all four line points are set. An edge that lacks one of them is not drawn.
+	 */
+	private boolean hasLinePoints()
+	{
+		return ptParent != null && ptNode != null && ptStub != null && ptSquare != null;
+	}
+
+	/**
+	 * Draws the three segments from the node point through the square and stub points to the
+	 * parent point, in the current colour. All four line points must be set.
+	 */
+	private void drawLineSegments(Graphics2D g)
+	{
+		g.drawLine(ptNode.x, ptNode.y, ptSquare.x, ptSquare.y);
+		g.drawLine(ptSquare.x, ptSquare.y, ptStub.x, ptStub.y);
+		g.drawLine(ptStub.x, ptStub.y, ptParent.x, ptParent.y);
 	}
 
 	/**
@@ -212,28 +215,19 @@
 	void drawEdge(Graphics2D g)
 	{
 		// A missing line point skips the whole edge, including the arrowhead.
-		if (ptParent == null || ptNode == null || ptStub == null || ptSquare == null)
+		if (!hasLinePoints())
 			return;
 
 		// The colour is parsed again on every call and stays set on the Graphics2D after return.
 		g.setColor(parseColorString(color));
-		g.drawLine(ptNode.x, ptNode.y, ptSquare.x, ptSquare.y);
-		g.drawLine(ptSquare.x, ptSquare.y, ptStub.x, ptStub.y);
-		g.drawLine(ptStub.x, ptStub.y, ptParent.x, ptParent.y);
+		drawLineSegments(g);
 
 		// The arrowhead is a filled triangle whose tip is ptParent and whose base runs between the
 		// two arrow points.
 		if (ptLeftArrow != null && ptRightArrow != null)
 		{
-			int[] x = new int[3];
-			x[0] = ptParent.x;
-			x[1] = ptLeftArrow.x;
-			x[2] = ptRightArrow.x;
-
-			int[] y = new int[3];
-			y[0] = ptParent.y;
-			y[1] = ptLeftArrow.y;
-			y[2] = ptRightArrow.y;
+			int[] x = { ptParent.x, ptLeftArrow.x, ptRightArrow.x };
+			int[] y = { ptParent.y, ptLeftArrow.y, ptRightArrow.y };
 
 			g.fillPolygon(x, y, 3);
 		}
@@ -242,13 +236,11 @@
 	// draws the overview edge
 	void drawOverViewEdge(Graphics2D g)
 	{
-		if ((ptParent == null) || (ptNode == null) || (ptStub == null) || (ptSquare == null))
+		if (!hasLinePoints())
 			return;
 
 		g.setColor(Color.black);
-		g.drawLine(ptNode.x, ptNode.y, ptSquare.x, ptSquare.y);
-		g.drawLine(ptSquare.x, ptSquare.y, ptStub.x, ptStub.y);
-		g.drawLine(ptStub.x, ptStub.y, ptParent.x, ptParent.y);
+		drawLineSegments(g);
 	}
 
 	public Point getPtLeftArrow()
